The layout bodies drawn here each spell out by hand the full sequence for opening a column, row or box: reading the key and local map, preparing the modifier, creating or reusing the node, then applying policy, map, key and modifier. The same steps appear six times with small differences in local names, so a slip in one is easy to make and hard to spot, and the actual content is buried. State that sequence once and have every column, row and box use it. What is drawn, the nesting and the order of composer calls must stay the same.

The file draws several small bodies, and every one that needs a layout node goes through the same ritual before it can emit a child. It reads P from the composer, takes the local map from m(), runs the modifier through b1.a_2.c, calls c0, picks between l and l0 depending on O, and then applies four values through the setters on a2.j_2. Only the measure policy and the modifier really differ from one place to the next.

That ritual stands in full six times: for the language column, for the result column and the title row inside it, for the notice column and the badge box inside it, and for the coloured label row. The places are not even written alike. The language column and the label row name the setters directly in most calls, while the two bodies with a nested node first put them into locals such as measurePolicySetter so that the inner node can share them.

The cost is mostly in reading and in safety. To see what the badge contains, one has to get past boxCompoundKey, boxLocalMap and boxMaterialized, each of which must be paired with the right call. If someone adds another nested node and passes compoundKey where rowCompoundKey belongs, it still compiles, because both are plain ints, and the mistake would probably surface only as odd recomposition behaviour. I want that class of mistake to have nowhere to live.

So I put the sequence in one private static method, openNode, which takes the composer, the measure policy and the modifier. Everything else it needs comes from the composer or from a2.j_2. Each body then builds its policy as it does today and asks for the node in a single call. The key, the map and the prepared modifier become locals of that method, so an outer node's values can no longer be mixed up with an inner node's.

I considered simply hoisting the setters into shared locals, as the result and notice bodies already do. That shortens the inner node slightly but leaves the branch on O and the key comparison repeated, and it does nothing across separate bodies. I also considered a helper that takes the children as a lambda and closes the node itself. That would make forgetting a close impossible, but it would allocate a lambda per node and turn straight-line drawing code inside out, with the locals of each body captured. It is too much change for the gain.

Opening without closing therefore means the method leaves a node open on return, which is an obligation the caller has to know about. I state it in the method's comment: emit the children, then close with q(true). The file header gets a matching sentence, and the comment at the language column that says which q(true) closes it stays beside the call, since that is where a reader needs it.

Order matters here, because the composer is stateful. Today P and m() are read after the policy has been built and before c0 is called. In the new arrangement the policy is an argument, so it is still built first, and the method reads P, then m(), then prepares the modifier, then calls c0. The four values are applied in the same order as before: policy, map, key when needed, modifier. For nested nodes, the outer call has finished completely before the inner policy is created, which is also how it works now.

The key check deserves a concrete look. Suppose O is false, P is 57 and N() returns 57. Under the present lines f9.s_2.a presumably reports them equal, the condition is false and g1_2.u is not called. Under the new method the same condition is evaluated with the same two values, so again nothing is written. If N() returns 41 instead, the comparison fails, and both forms call g1_2.u with 57, the composer, 57 again and the setter from a2.j_2.g.

The other case is a fresh node. With O true, the present code calls l with the factory from a2.j_2.b and then enters the key branch without asking N() at all, because the left side of the || already decides it. I keep the condition written in the same order so that this short circuit survives. With O false it takes l0 instead, and that choice is carried over unchanged as well.

There is one tiny difference for the inner title row and the badge box. At present the getClass() call on a2.k_2.Companion and the read of a2.j_2.b happen once for the outer column, and the inner node reuses the local. With a shared method the call happens per node, and the factory is looked up whenever one is created. The call's result is discarded and the lookup is a static field read, so I see nothing in it that could change what is drawn.

The parameter types need some thought. The policies come in as x_2, w1_2 and y1.m0_2, and although they probably share a common interface, nothing in these bodies proves it. The existing U calls already accept those types as well as n1_2 and b1.q_2 in the same position, so I declare the policy as Object. That is looser than I would like, but it assumes nothing. For the modifier I use b1.q_2; the title row passes modifierCompanion, a b1.n_2, which should be a b1.q_2 since it goes through the same b1.a_2.c call today. The compiler will confirm that.

I leave composerImpl declared in each body. The language body still needs it after the node is open, and the others probably need it at least to close what they opened. Having openNode return the cast composer would save a line, but it would give the method two jobs, and the cast is cheap and clear where it is.

Callers should notice nothing. The language chooser is constructed with type 0, the current language and its callback, and the series info screen constructs type 3 with its retry handler and a state; neither construction is affected, because the new method is private and no constructor changes. Results, texts and flag values passed to the policy builders stay as they are too.

A test should pin the sequence rather than the helper's name. With a recording composer, the result body ought to produce two complete openings, the row's starting only after the column's modifier has been applied, and the notice body likewise for its column and badge. I would run each once with O true, and once with O false and a matching key, checking that the key is written for both nodes in the first run and for neither in the second. A rendered comparison of the four bodies would cover the rest.

@@ -5,7 +5,8 @@
  * a tab title (4), and a coloured label with an icon (6 and any other value). f takes a composer
  * and an int flag word, may return early, and otherwise emits nodes and text through the composer.
  * Each node or group it opens is closed later in reverse order, so children emitted in between
- * stay inside it.
+ * stay inside it. Layout nodes are all opened by openNode, and the branch that asks for one closes
+ * it with q(true).
  */
 package app.ui.content;
 
@@ -133,30 +134,9 @@
                 // before the node that uses it is opened.
                 x_2 columnPolicy = s.w_2.a(arrangement, b1.b_2.n, composer, 0);
                 p0.q_2 composerImpl = (p0.q_2) composer;
-                int compoundKey = composerImpl.P;
-                n1_2 localMap = composerImpl.m();
-                b1.q_2 materialized = b1.a_2.c(columnModifier, composer);
-                a2.k_2.Companion.getClass();
-                a2.i_2 nodeFactory = a2.j_2.b;
                 // Opens the column node; the q(true) at the end of this case closes it, so both
                 // language rows and the divider become its children.
-                composerImpl.c0();
-                // When O is true, a new node is created from nodeFactory; otherwise l0() is called
-                // and the existing node is used.
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.l0();
-                }
-                p0.d_2.U(a2.j_2.f, columnPolicy, composer);
-                p0.d_2.U(a2.j_2.e, localMap, composer);
-                a2.h_2 compoundKeySetter = a2.j_2.g;
-                // The compound key is written only on the O path or when N() differs from
-                // compoundKey under f9.s_2.a, which avoids a write when the key is unchanged.
-                if (composerImpl.O || !f9.s_2.a(composerImpl.N(), compoundKey)) {
-                    g1_2.u(compoundKey, composerImpl, compoundKey, compoundKeySetter);
-                }
-                p0.d_2.U(a2.j_2.d, materialized, composer);
+                openNode(composer, columnPolicy, columnModifier);
                 // Each option compares language on its own, so a code other than "hi" or "en"
                 // leaves neither option marked selected.
                 boolean isHindi = f9.s_2.a(language, "hi");
@@ -218,45 +198,10 @@
                 String fallbackText = (String) secondValue;
                 x_2 columnPolicy = s.w_2.a(s.k_2.c, horizontalAlignment, composer, 48);
                 p0.q_2 composerImpl = (p0.q_2) composer;
-                int compoundKey = composerImpl.P;
-                n1_2 localMap = composerImpl.m();
-                b1.q_2 materialized = b1.a_2.c(columnModifier, composer);
-                a2.k_2.Companion.getClass();
-                a2.i_2 nodeFactory = a2.j_2.b;
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.l0();
-                }
-                a2.h_2 measurePolicySetter = a2.j_2.f;
-                p0.d_2.U(measurePolicySetter, columnPolicy, composer);
-                a2.h_2 localMapSetter = a2.j_2.e;
-                p0.d_2.U(localMapSetter, localMap, composer);
-                a2.h_2 compoundKeySetter = a2.j_2.g;
-                if (composerImpl.O || !f9.s_2.a(composerImpl.N(), compoundKey)) {
-                    g1_2.u(compoundKey, composerImpl, compoundKey, compoundKeySetter);
-                }
-                a2.h_2 modifierSetter = a2.j_2.d;
-                p0.d_2.U(modifierSetter, materialized, composer);
-                // A row is opened inside the column to hold the icon, a spacer and the title; its
-                // own key, local map and modifier are set just as for the column.
+                openNode(composer, columnPolicy, columnModifier);
+                // A row is opened inside the column to hold the icon, a spacer and the title.
                 w1_2 rowPolicy = u1_2.a(s.k_2.d, verticalAlignment, composer, 54);
-                int rowCompoundKey = composerImpl.P;
-                n1_2 rowLocalMap = composerImpl.m();
-                b1.q_2 rowMaterialized = b1.a_2.c(modifierCompanion, composer);
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.l0();
-                }
-                p0.d_2.U(measurePolicySetter, rowPolicy, composer);
-                p0.d_2.U(localMapSetter, rowLocalMap, composer);
-                if (composerImpl.O || !f9.s_2.a(composerImpl.N(), rowCompoundKey)) {
-                    g1_2.u(rowCompoundKey, composerImpl, rowCompoundKey, compoundKeySetter);
-                }
-                p0.d_2.U(modifierSetter, rowMaterialized, composer);
+                openNode(composer, rowPolicy, modifierCompanion);
                 // Clock icon, built once and cached
                 o1.g_2 scheduleIcon = i0.b_2.h;
                 // Building happens only when the static holder is still null; every later call
@@ -355,27 +300,7 @@
                 HomeViewModel model = (HomeViewModel) secondValue;
                 x_2 columnPolicy = s.w_2.a(s.k_2.c, horizontalAlignment, composer, 48);
                 p0.q_2 composerImpl = (p0.q_2) composer;
-                int compoundKey = composerImpl.P;
-                n1_2 localMap = composerImpl.m();
-                b1.q_2 materialized = b1.a_2.c(columnModifier, composer);
-                a2.k_2.Companion.getClass();
-                a2.i_2 nodeFactory = a2.j_2.b;
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.l0();
-                }
-                a2.h_2 measurePolicySetter = a2.j_2.f;
-                p0.d_2.U(measurePolicySetter, columnPolicy, composer);
-                a2.h_2 localMapSetter = a2.j_2.e;
-                p0.d_2.U(localMapSetter, localMap, composer);
-                a2.h_2 compoundKeySetter = a2.j_2.g;
-                if (composerImpl.O || !f9.s_2.a(composerImpl.N(), compoundKey)) {
-                    g1_2.u(compoundKey, composerImpl, compoundKey, compoundKeySetter);
-                }
-                a2.h_2 modifierSetter = a2.j_2.d;
-                p0.d_2.U(modifierSetter, materialized, composer);
+                openNode(composer, columnPolicy, columnModifier);
                 // The badge is a 48-unit square clipped with shape z.e_2.a, then given the
                 // scheme's y colour as its background.
                 b1.q_2 clippedModifier = app.profile.ProfileScreenKt.clip(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 48), z.e_2.a);
@@ -385,21 +310,7 @@
                 // A box node centred with b1.b_2.f holds the single icon; it is opened and closed
                 // inside the column.
                 y1.m0_2 boxPolicy = s.q_2.e(b1.b_2.f, false);
-                int boxCompoundKey = composerImpl.P;
-                n1_2 boxLocalMap = composerImpl.m();
-                b1.q_2 boxMaterialized = b1.a_2.c(boxModifier, composer);
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.l0();
-                }
-                p0.d_2.U(measurePolicySetter, boxPolicy, composer);
-                p0.d_2.U(localMapSetter, boxLocalMap, composer);
-                if (composerImpl.O || !f9.s_2.a(composerImpl.N(), boxCompoundKey)) {
-                    g1_2.u(boxCompoundKey, composerImpl, boxCompoundKey, compoundKeySetter);
-                }
-                p0.d_2.U(modifierSetter, boxMaterialized, composer);
+                openNode(composer, boxPolicy, boxModifier);
                 o1.g_2 noticeIcon = i0.d_2.o();
                 long iconColor = ((j0) themeComposer.k(colorSchemeLocal)).w;
                 l0.n1_2.b(noticeIcon, null, androidx.compose.foundation.layout.d_2.n(modifierCompanion, spacing), iconColor, composer, 432, 0);
@@ -566,24 +477,7 @@
                 String label = (String) firstValue;
                 w1_2 rowPolicy = u1_2.a(s.k_2.a, verticalAlignment, composer, 48);
                 p0.q_2 composerImpl = (p0.q_2) composer;
-                int compoundKey = composerImpl.P;
-                n1_2 localMap = composerImpl.m();
-                b1.q_2 materialized = b1.a_2.c(rowModifier, composer);
-                a2.k_2.Companion.getClass();
-                a2.i_2 nodeFactory = a2.j_2.b;
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.l0();
-                }
-                p0.d_2.U(a2.j_2.f, rowPolicy, composer);
-                p0.d_2.U(a2.j_2.e, localMap, composer);
-                a2.h_2 compoundKeySetter = a2.j_2.g;
-                if (composerImpl.O || !f9.s_2.a(composerImpl.N(), compoundKey)) {
-                    g1_2.u(compoundKey, composerImpl, compoundKey, compoundKeySetter);
-                }
-                p0.d_2.U(a2.j_2.d, materialized, composer);
+                openNode(composer, rowPolicy, rowModifier);
                 r2_2 typographyLocal = r5.a;
                 w0_2 labelBase = ((p5_2) ((p0.q_2) composer).k(typographyLocal)).o;
                 o2.q_2.Companion.getClass();
@@ -607,6 +501,35 @@
     }
 
     /**
+     * Opens one layout node and applies measurePolicy, the composer's local map, the compound key
+     * and modifier to it. The node is still open on return, so the caller must emit the children
+     * and then close it with q(true).
+     */
+    private static void openNode(p0.m_2 composer, Object measurePolicy, b1.q_2 modifier) {
+        p0.q_2 composerImpl = (p0.q_2) composer;
+        int compoundKey = composerImpl.P;
+        n1_2 localMap = composerImpl.m();
+        b1.q_2 materialized = b1.a_2.c(modifier, composer);
+        a2.k_2.Companion.getClass();
+        composerImpl.c0();
+        // When O is true, a new node is created from the factory a2.j_2.b; otherwise l0() is
+        // called and the existing node is used.
+        if (composerImpl.O) {
+            composerImpl.l(a2.j_2.b);
+        } else {
+            composerImpl.l0();
+        }
+        p0.d_2.U(a2.j_2.f, measurePolicy, composer);
+        p0.d_2.U(a2.j_2.e, localMap, composer);
+        // The compound key is written only on the O path or when N() differs from compoundKey
+        // under f9.s_2.a, which avoids a write when the key is unchanged.
+        if (composerImpl.O || !f9.s_2.a(composerImpl.N(), compoundKey)) {
+            g1_2.u(compoundKey, composerImpl, compoundKey, a2.j_2.g);
+        }
+        p0.d_2.U(a2.j_2.d, materialized, composer);
+    }
+
+    /**
      * Sets type 6, which reaches the default branch; note that label goes into first and colors
      * into second, the reverse of the parameter order.
      */
